An upload authorization is judged only by how long ago it was obtained, so one whose own expiration time has already passed can still be reported as valid. The same happens when the device clock is set back after authorizing. Uploads may then go out with temporary credentials that no longer work instead of triggering a fresh authorization. Both cases should be reported as expired. The 24-minute limit must stay as it is. It alone should decide when the expiration time is absent, unreadable, or not later than the moment the authorization was obtained.

isExpired takes the current time, subtracts lastAuthTime and returns true only when the difference is above 1440000L. That is the whole decision. The authorization also carries expirationTime, but the field comment says outright that it is never read by isExpired. So the object knows when its temporary credentials end and ignores that when asked whether they have ended. The 24-minute figure is an assumption about how long an authorization lasts, and it is only safe while every one of them lasts at least that long.

The answer matters because of who asks. AliOssClient builds a new client when there is none, when isExpired returns true, or when the auth code differs. A wrong false therefore keeps the old client in use. The credentials provider reads the key id, the secret, the token and the expiration time from the same object, so it probably hands the storage library a token that is already dead. The upload then most likely fails on something a fresh authorization would have solved.

Take an authorization obtained at 1700000000000, which is 2023-11-14T22:13:20Z, with an expirationTime of 2023-11-14T22:28:20Z, fifteen minutes later. Asked at 1700001200000, twenty minutes after it was obtained, the present code computes an age of 1,200,000, finds it is not above 1,440,000, and answers false. The credentials have been over for five minutes by then. With the new rule the age check passes as before, the text is read as 1700000900000, the current time is past that, and the answer is true.

The second hole is in the same subtraction. If the clock is moved back an hour after authorizing, the check runs at 1699996400000 and the age is -3,600,000. That is not above the limit, so the answer is false, and it stays false until the clock has caught up with lastAuthTime and then run another 24 minutes. A negative age says nothing about the real age, so I treat it as expired. The cost is one authorization that might have been avoided, which is far cheaper than holding a stale one for over an hour.

I keep the age limit and add the stated expiration as a further bound, instead of replacing one with the other. Dropping the limit would let long-lived authorizations be kept longer than today, which nobody needs here. It would also weaken the existing way to force expiry, where lastAuthTime is set to 0. Since the age check still comes first, a value of 0 gives an enormous age on any sane clock and returns true without the text being looked at.

Comparing a server's time with a local clock has its own trap. If the device runs an hour fast, a fresh authorization with a fifteen-minute life looks finished the moment it arrives, and a plain comparison would report every new one as expired, so each upload could authorize again. An authorization cannot sensibly be over when it is handed out, so an expiration at or before lastAuthTime tells me the two clocks disagree. In that case I disregard the text and let the age limit decide, which is what happens today. A smaller skew only shifts the moment of refresh; a slow clock can still notice the end late, but no later than the age limit allows.

The text format is the one thing I have to infer. The storage service's temporary tokens normally state their end as UTC in the form 2023-11-14T22:28:20Z, so that is what I parse, with a fixed locale and the UTC zone so the device's settings cannot shift it. It still has to be checked that the authorization endpoint passes this form through unchanged. If it does not, or if the value is null, empty or has trailing characters, the parse yields nothing and the result rests on age alone. No exception leaves isExpired because of odd text.

I parse at the time of the check and do not store a converted number beside the string. A second field would have to be kept in step with the first, and the check probably runs about once per upload, so the cost is negligible. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I choose it over java.time because the client is built with a context, which suggests Android, where older versions lack java.time.

To make this testable I split the decision into a package-private method that takes the current time, and isExpired passes the system clock to it. The public signature stays the same. The comments that say the expiration text is never read have to change too, since they would become false.

Tests should pin an age of exactly 1,440,000 as valid and 1,440,001 as expired with no expiration text. With the example above, one millisecond before 1700000900000 should be valid and that instant itself expired. Beyond that I want a negative age, a lastAuthTime of 0, malformed text, and an expiration equal to lastAuthTime, where only the age counts.

@@ -1,11 +1,26 @@
 /*
  * Holds one STS authorization for an op code: endpoint, bucket, temporary key pair, security token
  * and the local time it was obtained. isExpired measures age from lastAuthTime against 1,440,000
- * ms (24 minutes), not from expirationTime.
+ * ms (24 minutes) and also honours expirationTime when that ends sooner and can be read.
  */
 package com.talnelin.upload.aliyun;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssAuthResult {
+
+    /**
+     * Longest age in milliseconds at which an authorization is still used.
+     */
+    private static final long MAX_AGE_MILLIS = 1440000L;
+    /**
+     * UTC form of expirationTime, for example 2023-11-14T22:28:20Z.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String authOpCode;
     private String endPoint;
@@ -15,12 +30,13 @@
     private String secretAccessKey;
     private String securityToken;
     /**
-     * Kept as text and never read by isExpired.
+     * Kept as text and parsed by isExpired on each check. Text that cannot be read is ignored
+     * there, which leaves the age limit to decide.
      */
     private String expirationTime;
     /**
      * Local epoch milliseconds. It stays 0 until set, so a new instance counts as expired, and
-     * setting 0 forces expiry.
+     * setting 0 forces expiry. A value later than the current clock counts as expired too.
      */
     private long lastAuthTime;
 
@@ -61,12 +77,44 @@
     }
 
     /**
-     * The comparison is strict, so an age of exactly 1,440,000 ms still counts as valid. Obtained
+     * True when the authorization is too old, when its expirationTime has been reached, or when
+     * the clock now stands before lastAuthTime.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The age comparison is strict, so an age of exactly 1,440,000 ms is not too old. Obtained
      * at 1,000 and checked at 1,441,001 gives 1,440,001, which is expired.
      */
-    public boolean isExpired() {
-        long nowMillis=System.currentTimeMillis();
-        return nowMillis-lastAuthTime>1440000L;
+    boolean isExpiredAt(long nowMillis) {
+        long ageMillis = nowMillis - lastAuthTime;
+        // A negative age means the clock was set back, so the real age is unknown
+        if (ageMillis < 0 || ageMillis > MAX_AGE_MILLIS) {
+            return true;
+        }
+        Date expiration = parseExpirationTime();
+        // Already over when obtained means the local and server clocks disagree: use age only
+        if (expiration == null || expiration.getTime() <= lastAuthTime) {
+            return false;
+        }
+        return nowMillis >= expiration.getTime();
+    }
+
+    /**
+     * Returns null when expirationTime is absent or not entirely in the expected form.
+     */
+    private Date parseExpirationTime() {
+        if (expirationTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(expirationTime, position);
+        return position.getIndex() == expirationTime.length() ? parsed : null;
     }
 
     public void setAccessKeyId(String accessKeyId) {
